The application camouflage screen shows its on/off state only through the selected look of a small check icon. The row that toggles it behaves like a plain clickable area, and it says nothing about whether camouflage is on. Screen reader users cannot tell the current state, do not hear the state change when they toggle it, and may meet the icon as a second, unlabeled target. The row should present itself to accessibility services as a single switch that reports its checked state. That state should stay correct after a tap and after returning from the guide screen.

Today the fragment inflates its layout, finds `iv_check` and `layout_content`, and gives both the same click listener. The only visible sign of state is `checkIcon.setSelected(...)`. It is set to false in the active branch of `onClick` and refreshed from `LockExemptApps.isExemptionActive()` in `onResume`. The selected state of an `ImageView` means nothing to accessibility services. The row is announced as a generic clickable element with no checked or unchecked information. The icon is a separate click target, probably without a content description, so TalkBack users can land on it as an unlabeled button.

The screen really is a switch, so I want the row to say so. The row has the larger touch area and already handles clicks, so it should carry the semantics. I will give it a `View.AccessibilityDelegate` that marks its node as checkable, sets the checked flag and reports `Switch` as the class name. TalkBack then reads "switch, on" or "switch, off" and offers the usual toggle hint. The delegate also fills in the checked flag and class name on accessibility events from the row, so the click event that follows a double tap carries the new state.

The state the delegate reports should be the one the user sees. So it reads `checkIcon.isSelected()` and does not call `LockExemptApps.isExemptionActive()` again. Whatever the icon shows is what gets spoken, and the two cannot drift apart. If the icon does not exist yet, the delegate reports unchecked rather than failing.

I considered replacing the icon with a real `Switch` or `CompoundButton` in the layout. That would change markup and styling beyond this screen's logic and alter how the screen looks. A delegate keeps the visuals exactly as they are. I also considered setting content descriptions with spoken "on"/"off" text. That needs new localized strings and still would not expose the checkable role. The checkable/checked node flags are what accessibility services already understand.

To avoid two targets for one control, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It keeps its click listener, so sighted users can still tap it exactly as before. It only disappears from the accessibility tree, and the row speaks for both. For that the row needs a field, `contentRow`, instead of the anonymous `findViewById(...).setOnClickListener(this)` call.

Both places that change the icon now go through one small helper. The off branch in `onClick` and the refresh in `onResume` call it. The helper sets the icon's selected state and then sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. This matters most in `onResume`: the guide screen can turn camouflage on while this fragment is in the background. Without the event, a service could keep a stale node until the user moves focus. The helper guards the row against null. The existing null check on `checkIcon` in `onResume` stays, so calling before `onCreateView` is still safe.

Behaviour for callers does not change. `onClick` still clears the switch through `CleanConfig.setSwitchApplicationCamouflage(false)` and still sets result code 103 on the host activity. When exemption is inactive it still starts `CamouflageGuideActivity`. `newInstance()` is untouched, so the settings activity that creates this fragment is unaffected. The comment in `onClick` about the icon only updating in `onResume` stays accurate.

Take the case where exemption is active and a TalkBack user focuses the row. Currently the row is read without any state, and the icon may be a second stop. With the change, the row is read as a switch that is on and the icon is skipped. A double tap deselects the icon, writes false to the config and sets result 103. The click event then reports the switch as off. Now take exemption inactive: the row reads as an off switch, and a double tap opens the guide. If the user enables camouflage there and comes back, `onResume` selects the icon, and the content-change event lets the service re-read the row as on.

A test should check the accessibility node of `layout_content` after `onResume`. It should be checkable, report the `Switch` class name and have a checked flag equal to `LockExemptApps.isExemptionActive()`. After clicking the row while active, the node should be unchecked. It should also check that `iv_check` reports itself as not important for accessibility but still responds to a direct click.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,26 @@
         View.OnClickListener {
 
     private ImageView checkIcon;
+    private View contentRow;
+
+    // Presents the content row to accessibility services as a switch whose checked state is
+    // whatever the icon currently shows.
+    private final View.AccessibilityDelegate switchDelegate=new View.AccessibilityDelegate(){
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    };
 
     public static ApplicationDeceiveFragment newInstance(){
         return new ApplicationDeceiveFragment();
@@ -43,7 +66,7 @@
             // code 103. When it is not, the user is sent to the guide, and the icon is only
             // updated later in onResume.
             if(LockExemptApps.isExemptionActive()){
-                checkIcon.setSelected(false);
+                updateCheckState(false);
                 CleanConfig.setSwitchApplicationCamouflage(false);
                 Activity activity =getActivity();
                 if(activity!=null)
@@ -64,7 +87,11 @@
         View rootView=inflater.inflate(R.layout.fragment_application_deceive,null);
         checkIcon=rootView.findViewById(R.id.iv_check);
         checkIcon.setOnClickListener(this);
-        rootView.findViewById(R.id.layout_content).setOnClickListener(this);
+        // The row speaks for the toggle, so the bare icon is kept out of the accessibility tree.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentRow=rootView.findViewById(R.id.layout_content);
+        contentRow.setOnClickListener(this);
+        contentRow.setAccessibilityDelegate(switchDelegate);
         return rootView;
     }
 
@@ -74,7 +101,19 @@
         // The icon only exists once onCreateView has run, so the null check keeps onResume from
         // failing before that.
         if(checkIcon!=null){
-            checkIcon.setSelected(LockExemptApps.isExemptionActive());
+            updateCheckState(LockExemptApps.isExemptionActive());
+        }
+    }
+
+    private boolean isChecked(){
+        return checkIcon!=null&&checkIcon.isSelected();
+    }
+
+    // Shows the new state on the icon and lets accessibility services re-read the row.
+    private void updateCheckState(boolean checked){
+        checkIcon.setSelected(checked);
+        if(contentRow!=null){
+            contentRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
